The initView function of the weather page is hard to follow. It inflates the title-bar location view, wires the click listener and adds the view in one deeply nested chain. It also repeats the same wiring for the two forecast lists, and loadWeatherData spells out the same coroutine launch for each of its three loads. Please simplify this so that initView reads as a short outline and each repeated pattern exists only once. This is a pure cleanup: the page must look and behave as it does now, including the order in which the loads and the loading indicator start.

The title-bar code in initView is the hardest part to read. After setting the title on baseTitle, it inflates fragment_weather_title_right, configures the result inside an apply block, registers a click listener inside that block, and finally passes everything to addRightView through a function reference in a trailing run. The call that explains why the view exists therefore comes last, after a listener body that only matters when the user taps the location.

That chain also sits inside the apply on the binding, so three scopes are active by the time the listener is written: the fragment, the binding and the inflated view. A bare findViewById resolves to the inflated view only because that is the innermost receiver. This is correct, but a reader has to work it out. Building the view in a private function named createLocationView, with the inflated view held in a named local, makes each receiver explicit and leaves initView with a single addRightView call.

Inside createLocationView, the listener still constructs LocationResultCallback with tvLocation and this@WeatherFragment, and still assigns it to the starter before startFragment runs. I keep the qualified this rather than shortening it, because whether the listener lambda has a receiver of its own depends on setOnSingleClickListener, which is defined elsewhere. The qualified form is right in both cases.

The text of tv_location is still read once, when the view is built. If AppState.location.name is "Hangzhou", the present chain sets tvLocation.text to "Hangzhou" and hands the inflated view to baseTitle; the new function sets the same text on the same kind of view, and initView hands it over. If the name changes later, neither form updates the label by itself, so the comment saying that the view does not observe AppState remains true and moves with the code.

The two lists repeat a smaller pattern: each opens a run block on its RecyclerView only to assign layoutManager and then adapter. A private extension on RecyclerView, bindList, can do both assignments in that order. The only things that really differ are the layout manager and the adapter, and these become its arguments. The horizontal LinearLayoutManager for rv24Hour and the one-column GridLayoutManager for rv15Day keep their exact constructor arguments.

The adapter parameter of bindList has to be nullable. adapter24Hour and adapter15Day are mutable properties of nullable type, judging by the null state they are documented with, so the compiler does not smart-cast them after the assignment just above. Making them non-null or lateinit would remove that detail, but the observers that receive this fragment probably read them with safe calls, and changing their type is a separate question. RecyclerView accepts a null adapter anyway, so the nullable parameter permits nothing that the present assignment does not.

It is tempting to replace the one-column grid with a plain vertical LinearLayoutManager, since the comment itself says that the grid acts like a vertical list. I leave it alone. Item decorations or the adapter could treat a grid differently, and this cleanup should not need a visual check of spacing. The comment stays next to the call, because the choice still deserves an explanation there.

In loadWeatherData, the same viewModel1.viewModelScope.launch prefix appears three times, and what distinguishes the lines, the load function and its observer, comes at the end. A private launchWeatherLoad function can own the choice of scope, so that each line starts with its load. A list of loads run in a loop would be shorter still, but showLoading sits between the first launch and the other two, and a loop would either move it or need a special case for the hourly load.

That position matters because viewModelScope dispatches on Main.immediate. When loadWeatherData runs on the main thread outside another such coroutine, the hourly block runs up to its first suspension before showLoading("") is called. If loadHourlyForecast suspends on its first request, the sequence today is: hourly work up to that request, the loading indicator, then the air and 15-day loads. With launchWeatherLoad the sequence is the same, because the helper calls launch directly and adds no dispatch or suspension of its own.

The helper's parameter is a suspend function with CoroutineScope as receiver, the same shape that launch expects, so the block can be passed straight through. A plain suspend lambda would probably be enough, but it would take away the scope receiver that the load calls have today, and they might rely on it. Keeping the receiver costs one import and avoids the question. Each load still gets its own coroutine and its own observer, so the three remain as independent as they are now. LocationResultCallback calls loadWeatherData on the fragment, so that function stays public and takes no parameters.

A test for this should pin down the order and the wiring rather than the helpers. With a main dispatcher that runs immediately and a fake hourly load that suspends, it should see the hourly load start before showLoading, and the air and 15-day loads start afterwards. A second check should open the page and confirm three things: the location label shows the stored name, rv24Hour scrolls horizontally with adapter24Hour attached, and rv15Day has a grid with a span count of 1 and adapter15Day attached. Tapping the location should still open SelectCityFragment.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.FragmentStarter
 import com.alderix.electricitybillcalculationmanager.R
@@ -25,6 +26,7 @@
 import com.alderix.electricitybillcalculationmanager.utils.AppState
 import com.alderix.electricitybillcalculationmanager.utils.AdLoader
 import com.alderix.electricitybillcalculationmanager.utils.setOnSingleClickListener as setSingleClickListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -48,34 +50,13 @@
 
         (getBinding() as FragmentWeatherBinding).apply {
             baseTitle.setTitle("天气")
-            View.inflate(requireContext(), R.layout.fragment_weather_title_right, null)
-                .apply {
-                    val tvLocation = findViewById<TextView>(R.id.tv_location)
-                    // The name is read once when the view is inflated; this view does not observe
-                    // AppState afterwards.
-                    tvLocation.text = AppState.location.name
-                    val llSelectCity = findViewById<LinearLayout>(R.id.llLocation)
-                    llSelectCity.setSingleClickListener {
-                        val starter = FragmentStarter.create(requireContext())
-                        // The callback gets the TextView it may update and this fragment, and it
-                        // must be set before startFragment launches the selection screen.
-                        starter.activityResultCallback = LocationResultCallback(tvLocation, this@WeatherFragment)
-                        FragmentStarter.startFragment(starter, SelectCityFragment::class.java)
-                    }
-                }
-                .run(baseTitle::addRightView)
+            baseTitle.addRightView(createLocationView())
 
             adapter24Hour = Weather24HourAdapter()
-            rv24Hour.run {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = adapter24Hour
-            }
+            rv24Hour.bindList(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false), adapter24Hour)
             adapter15Day = Weather15DayAdapter()
-            rv15Day.run {
-                // A one-column grid lays the days out like a vertical list.
-                layoutManager = GridLayoutManager(requireContext(), 1)
-                adapter = adapter15Day
-            }
+            // A one-column grid lays the days out like a vertical list.
+            rv15Day.bindList(GridLayoutManager(requireContext(), 1), adapter15Day)
 
             loadWeatherData()
         }
@@ -88,10 +69,36 @@
      * suspension before showLoading is called.
      */
     fun loadWeatherData() {
-        viewModel1.viewModelScope.launch { loadHourlyForecast(viewModel1, WeatherHourlyObserver(this@WeatherFragment)) }
+        launchWeatherLoad { loadHourlyForecast(viewModel1, WeatherHourlyObserver(this@WeatherFragment)) }
         showLoading("")
-        viewModel1.viewModelScope.launch { loadWeatherAir(viewModel1, WeatherAirObserver(this@WeatherFragment)) }
-        viewModel1.viewModelScope.launch { loadWeather15Day(viewModel1, WeatherForecastListObserver(this@WeatherFragment)) }
+        launchWeatherLoad { loadWeatherAir(viewModel1, WeatherAirObserver(this@WeatherFragment)) }
+        launchWeatherLoad { loadWeather15Day(viewModel1, WeatherForecastListObserver(this@WeatherFragment)) }
+    }
+
+    private fun launchWeatherLoad(load: suspend CoroutineScope.() -> Unit) {
+        viewModel1.viewModelScope.launch(block = load)
+    }
+
+    private fun createLocationView(): View {
+        val locationView = View.inflate(requireContext(), R.layout.fragment_weather_title_right, null)
+        val tvLocation = locationView.findViewById<TextView>(R.id.tv_location)
+        // The name is read once when the view is inflated; this view does not observe AppState
+        // afterwards.
+        tvLocation.text = AppState.location.name
+        val llSelectCity = locationView.findViewById<LinearLayout>(R.id.llLocation)
+        llSelectCity.setSingleClickListener {
+            val starter = FragmentStarter.create(requireContext())
+            // The callback gets the TextView it may update and this fragment, and it must be set
+            // before startFragment launches the selection screen.
+            starter.activityResultCallback = LocationResultCallback(tvLocation, this@WeatherFragment)
+            FragmentStarter.startFragment(starter, SelectCityFragment::class.java)
+        }
+        return locationView
+    }
+
+    private fun RecyclerView.bindList(listLayout: RecyclerView.LayoutManager, listAdapter: RecyclerView.Adapter<*>?) {
+        layoutManager = listLayout
+        adapter = listAdapter
     }
 
     companion object {
